The listen-and-spell game breaks badly when its data is not what it expects. Opening it without words, or with an empty word list, crashes on the first question. A question whose choices contain no usable correct answer either crashes with a bare null-pointer error or, on later questions, quietly reuses the previous word, leaving the player stuck. A word with no matching sound file is loaded and played blindly. Each of these should fail clearly: tell the player when the level or a sound is missing, and raise a descriptive error for a malformed question.

Today onCreate passes the raw result of getSerializableExtra("words") to QuestionFactory.buildSoundToWordQuestions and then calls showQuestion unconditionally. If the extra is absent it is null, and what the factory does with null probably depends on its internals. If the list comes back empty, showQuestion's first real step, questions.get(questionIndex) with an index of 0, throws IndexOutOfBoundsException before anything is drawn. Either way the player sees a crash instead of being told that the level has nothing in it.

The second weakness is in how showQuestion picks currentWord. It is assigned only inside the loop over currentQuestion.getChoices(), when answer.isCorrect() holds, and it is never cleared between questions. Suppose the first question has no correct choice: currentWord is still null and currentWord.length() throws a NullPointerException that names no question. Suppose instead it is the second question, and the previous word was "haus". Then currentWord stays "haus", the word boxes are built for "haus", but the tiles come only from this question's choices. If no tile reads 'h', the player can never finish and is stuck behind the "answer first" prompt of the next button. An empty or all-space correct text is just as bad. With "", letterViews is empty and the first tap calls letterViews.get(0). With " ", the only box holds a space, and spaces get no tile.

I handle the malformed question by resetting currentWord to null before the loop. After the loop I throw an IllegalStateException when it is null or blank after trimming. The message carries questionIndex and the question's title. I choose a descriptive exception over skipping the question, because this is bad content and not a player situation. Skipping would hide it and shift questionIndex against questions.size(), and showCorrectAnswer and the next button rely on that count to detect the last question. The comment saying the last correct choice wins stays true, since the assignment inside the loop is unchanged.

For the missing level I read the extra into a local first and call the factory only when it is non-null. If questions is then still null or empty, I show a Toast in the same Arabic voice as the rest of the screen's texts, call finish() and return from onCreate. Returning there skips the layout lookups and showQuestion, which is what I want. onDestroy still works, because answerDialog is already built and initServices has already run by that point.

The sound problem is that getIdentifier returns 0 when no raw resource matches currentQuestion.getTitle(). The current code passes that 0 straight to soundPool.load and later to soundPool.play, both from the replay button and from the delayed play 1000 ms later. The word can still be spelled without audio, so this should not end the game. I compute hasSound as soundResourceId != 0 and load only when it is true, otherwise showing a short Toast. The replay button either plays or repeats that Toast. The delayed Handler post is scheduled only when there is a sound. Inside the click listener the Toast needs VoiceWriteGame.this as its context rather than the listener itself.

The one new import is android.widget.Toast, from the same framework the file already uses throughout. Nothing that callers see changes in the normal case. An intent with a valid "words" list whose questions each have a correct answer and a matching sound behaves exactly as before: the same boxes and tiles, the same load, the same play after 1000 ms, and the same score rules. That keeps the existing test, which starts the game through the list button, on its current path.

For the concrete before and after, take an empty words list. Today it throws IndexOutOfBoundsException from questions.get(0). With the change it shows the "no words in this level" Toast and finishes the activity. Take a question titled with a name that has no raw file. Today it loads and plays resource 0. With the change it skips the load, shows the missing-sound Toast, and lets the player spell the word as usual. Take a second question with no correct choice after "haus". Today the player is stuck on the old word. With the change it throws IllegalStateException naming question 1 and its title.

A test should pin down three things. Starting the activity with no extra or an empty list should leave it finishing, without a crash. A question whose title has no raw resource should still build its boxes, and a click on the play view should not call play with 0. Advancing to a question with no correct choice should throw IllegalStateException whose message contains that question's index and title.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -86,6 +87,9 @@
         // Letters of every choice, wrong ones included, go into the tile pool, so wrong choices
         // supply distractor tiles; if several choices are correct, the last one becomes
         // currentWord.
+        // Cleared first so a question without a correct choice cannot silently reuse the
+        // previous question's word.
+        currentWord = null;
         for (Answer answer : currentQuestion.getChoices()) {
             if (answer.isCorrect()) {
                 currentWord = answer.getText();
@@ -95,6 +99,11 @@
                 letters.add(Character.toLowerCase(answer.getText().charAt(i)));
             }
 
+        }
+
+        if (currentWord == null || currentWord.trim().isEmpty()) {
+            throw new IllegalStateException("Question " + questionIndex + " (" + currentQuestion.getTitle()
+                    + ") has no correct choice with letters to spell");
         }
 
         List<Character> shuffledLetters = new ArrayList<Character>();
@@ -285,26 +294,37 @@
 
         //load the word's sound
       final int soundResourceId = getBaseContext().getResources().getIdentifier(currentQuestion.getTitle(), "raw", getBaseContext().getPackageName());
-        soundPool.load(soundResourceId);
+        // getIdentifier returns 0 when no raw resource matches the title; the word can still be
+        // spelled, so the player is told instead of loading or playing resource 0.
+        final boolean hasSound = soundResourceId != 0;
+        if (hasSound)
+            soundPool.load(soundResourceId);
+        else
+            Toast.makeText(this, "لا يوجد صوت لهذه الكلمة", Toast.LENGTH_SHORT).show();
 
         // The listener is replaced for each question so the button always plays the current word.
         findViewById(R.id.playSoundImageView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                soundPool.play(soundResourceId, 1.0F);
+                if (hasSound)
+                    soundPool.play(soundResourceId, 1.0F);
+                else
+                    Toast.makeText(VoiceWriteGame.this, "لا يوجد صوت لهذه الكلمة", Toast.LENGTH_SHORT).show();
             }
         });
 
 
         //delayed initial play
-        final Handler handler = new Handler();
-        // Plays the word once, 1000 ms after the question is built.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                soundPool.play(soundResourceId, 1.0F);
-            }
-        }, 1000);
+        if (hasSound) {
+            final Handler handler = new Handler();
+            // Plays the word once, 1000 ms after the question is built, when it has a sound.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    soundPool.play(soundResourceId, 1.0F);
+                }
+            }, 1000);
+        }
 
 
 
@@ -446,7 +466,16 @@
         });
 
         // Questions must be loaded before showQuestion() at the end of onCreate reads them.
-        questions = QuestionFactory.buildSoundToWordQuestions(getBaseContext(), (ArrayList) getIntent().getSerializableExtra("words"));
+        ArrayList words = (ArrayList) getIntent().getSerializableExtra("words");
+        if (words != null)
+            questions = QuestionFactory.buildSoundToWordQuestions(getBaseContext(), words);
+
+        // Without questions there is nothing to show, so the player is told and the game closes.
+        if (questions == null || questions.isEmpty()) {
+            Toast.makeText(this, "لا توجد كلمات في هذا المستوى", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // Looked up before showQuestion runs at the end of this method, which clears and fills
         // these layouts.
